The session exporter writes a session's mailboxes, settings and EDI filters in whatever order the database happens to return the link rows. Exporting the same unchanged session twice can therefore produce XML whose child elements are shuffled. That makes SNX files hard to compare, review or keep under version control, because every export looks like a change. The export should be deterministic. The primary mailbox should come first, with the other mailboxes sorted by name. Settings should be sorted by config id, and EDI filters by name. Empty lists must still produce no wrapper element.

The exporter builds one session element per row of the scalar query. It then runs three further queries keyed on the session gkey, one each against EdiSessionMailbox, EdiSetting and EdiSessionFilter. Each of the three helper methods calls findValuesByDomainQuery, checks that the result is non-null with a non-zero total count, creates a wrapper element and walks the rows from 0 to getTotalResultCount(). For each row it copies values out with getValue(i, field) into one child element.

None of these queries states an order. The DomainQuery builder calls in the file are only createDomainQuery, addDqField, addDqPredicate and setFullLeftOuterJoin, and none of them fixes row order. The child elements therefore come out in whatever order the database returns the link rows. That order can differ between runs, after a table reorganisation, or between two databases holding the same configuration. The result is an SNX document whose meaning is unchanged but whose text differs. This is exactly the case where an export is most useful, such as comparing environments or checking configuration into source control, and that is where it hurts.

I could push the ordering into the database. However, nothing in the file shows an ordering call on DomainQuery. Two of the sort keys, the mailbox name and the filter name, come through compound metafields (MBOX_NAME, FILTER_NAME). Whether such a field can be ordered on would still have to be checked. The mailbox order I want is also not a plain column order. It is "primary first, then by name", and that would need a second sort key on a boolean.

The per-session row counts here are small: a handful of mailboxes, settings and filters. Reading them into memory and sorting with the standard library depends only on calls the file already makes, QueryResult.getValue and getTotalResultCount. So I sort in Java.

To avoid writing the same read-then-sort loop three times, I add one private static helper, readSortedRows. It takes the QueryResult, an array of MetafieldIds and a Comparator over Object arrays. It returns a List of rows, each row holding the values of the requested fields in the order given. A null result gives an empty list, which keeps today's behaviour where a null result adds nothing. The EdiField constants are passed to getValue exactly as FILTER_NAME is, so they are probably MetafieldIds and can sit in the same MetafieldId array.

Each of the three methods then tests rows.isEmpty() instead of the count. It creates the wrapper only when there is at least one row and iterates the sorted rows with an enhanced for loop. The element names, attribute names and attribute values stay what they are today; only their sequence changes.

For the comparisons I add one private static compareValues. It puts nulls after non-null values and otherwise compares String.valueOf of both values. I compare string forms rather than casting to Comparable because the types behind EDISTNG_CONFIG_ID and EDISTNG_VALUE are probably strings but could be enums or other types. String comparison works for all of them and is deterministic, which is the actual goal.

The cost is that numeric-looking values sort as text, so "10" comes before "9". That is acceptable, because the aim is a stable order and not a semantic one.

There are three comparators, kept as static final anonymous classes next to the other constants. FILTER_ROW_ORDER compares the single name column. SETTING_ROW_ORDER compares config id and then value, so two settings rows with the same config id still come out in a fixed order. MAILBOX_ROW_ORDER puts rows whose is-primary value equals Boolean.TRUE ahead of the others and then compares names. EDISESSMLBX_IS_PRIMARY is probably a Boolean. If it turned out to be some other type, every row would count as non-primary and the order would fall back to name order alone. The output would then still be stable.

Collections.sort is stable. Rows that compare equal on every key, such as two links to the same filter name, keep their relative query order. They are identical in the output anyway, so that does not matter.

Here is an example. Suppose the mailbox query returns (name "OUTBOX_B", is-primary false) and then (name "INBOX_A", is-primary true). Today the mailboxes element holds OUTBOX_B followed by INBOX_A. With the new ordering it holds INBOX_A, the primary, followed by OUTBOX_B. If the database later returns them the other way round, today's output flips, while the new output stays the same.

A second example: settings rows ("RETRY", "3") then ("MODE", "X") currently export as RETRY then MODE; with the ordering they export as MODE then RETRY regardless of row order. Filter names "ZETA" and "ALPHA" export as ALPHA then ZETA, and the existing comment about two linked filters giving two children stays true.

Other parts need adjusting too. The imports gain ArrayList, Collections, Comparator and List. The header comment of the class, the comments above the three child queries and the short comments beside the calls in createOneEntityElement now state the order, so none of them describes the old arbitrary ordering.

The scalar query, the attribute handling, the saved-predicate child and the extension children are untouched. The position of each wrapper among the session's children is also untouched: filter, mailboxes, settings, EDI filters, then extensions. The SNX format itself does not change, only the sequence of sibling elements inside each wrapper. The importer probably reads mailboxes, settings and filters by element name and not by position, so files written before and after this change should import the same way. That still has to be checked against the import side.

A test should export a session whose link rows are stored out of order. It should assert that the filters come out sorted by name, that the settings come out sorted by config id and then value, and that the primary mailbox comes first with the others in name order. It should also confirm that a session with no mailboxes, settings or filters still gets no empty wrapper elements. Finally, it should check that exporting the same session twice yields identical XML.

@@ -2,7 +2,8 @@
  * Exports EDI sessions as SNX session elements. createScalarQuery selects each session's own
  * columns plus values reached through related entities. createOneEntityElement turns one row into
  * attributes, then adds child elements: a saved-predicate filter, and the mailboxes, settings and
- * EDI filters found by further queries on the session key. It also adds any post, load and extract
+ * EDI filters found by further queries on the session key, each list written in a fixed order so
+ * that exporting unchanged data twice gives the same XML. It also adds any post, load and extract
  * extensions, rendered by the Extension exporter. Related entities appear by name or id; the keys
  * of the predicate and extensions are used only to load them.
  */
@@ -25,7 +26,11 @@
 import com.talbero.framework.query.common.api.QueryResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -75,6 +80,51 @@
    */
   private static final MetafieldId SESSION_COMPLEX_ID =
         MetafieldIdFactory.getCompoundMetafieldId(EdiField.EDISESS_COMPLEX, ArgoField.CPX_ID);
+
+  /**
+   * Orders EDI filter rows (filter name) by name, so that the filters of a session are always
+   * exported in the same order whatever order the link rows are read in.
+   */
+  private static final Comparator<Object[]> FILTER_ROW_ORDER = new Comparator<Object[]>()
+  {
+    public int compare(Object[] inRow1, Object[] inRow2)
+    {
+      return compareValues(inRow1[0], inRow2[0]);
+    }
+  };
+
+  /**
+   * Orders setting rows (config id, value) by config id, then by value.
+   */
+  private static final Comparator<Object[]> SETTING_ROW_ORDER = new Comparator<Object[]>()
+  {
+    public int compare(Object[] inRow1, Object[] inRow2)
+    {
+      int result = compareValues(inRow1[0], inRow2[0]);
+      if (result != 0)
+      {
+        return result;
+      }
+      return compareValues(inRow1[1], inRow2[1]);
+    }
+  };
+
+  /**
+   * Orders mailbox rows (mailbox name, is-primary) with the primary mailbox first, then by name.
+   */
+  private static final Comparator<Object[]> MAILBOX_ROW_ORDER = new Comparator<Object[]>()
+  {
+    public int compare(Object[] inRow1, Object[] inRow2)
+    {
+      boolean primary1 = Boolean.TRUE.equals(inRow1[1]);
+      boolean primary2 = Boolean.TRUE.equals(inRow2[1]);
+      if (primary1 != primary2)
+      {
+        return primary1 ? -1 : 1;
+      }
+      return compareValues(inRow1[0], inRow2[0]);
+    }
+  };
 
   /**
    * Protected constructor for use in exporter factory.
@@ -183,13 +233,13 @@
          appendSavedPredicateElement(predicateGkey, ediSessionElement);
      }
 
-    // Mailboxes
+    // Mailboxes, primary first, then by name
     appendSessMailboxesElement(ediSessionElement, sessGkey);
 
-    // Settings
+    // Settings, by config id, then by value
     appendSettingsElement(ediSessionElement, sessGkey);
 
-    // EdiFilters
+    // EdiFilters, by name
     appendEdiFiltersElement(ediSessionElement, sessGkey);
 
 
@@ -247,11 +297,58 @@
 
   // ----------------------------------------------------------------
   
+  /**
+   * Compares two exported values for ordering. Nulls sort after all other values; other values
+   * are compared by their string form, which keeps the order stable for any value type.
+   */
+  private static int compareValues(Object inValue1, Object inValue2)
+  {
+    if (inValue1 == null)
+    {
+      return inValue2 == null ? 0 : 1;
+    }
+    if (inValue2 == null)
+    {
+      return -1;
+    }
+    return String.valueOf(inValue1).compareTo(String.valueOf(inValue2));
+  }
+
+  /**
+   * Reads the given fields of every row of a query result and sorts the rows.
+   * @param inResult query result, may be null
+   * @param inFields fields to read, in the order they are placed in each row
+   * @param inOrder order of the rows
+   * @return the sorted rows, empty when the result is null or has no rows
+   */
+  private static List<Object[]> readSortedRows(QueryResult inResult, MetafieldId[] inFields,
+                                               Comparator<Object[]> inOrder)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    if (inResult == null)
+    {
+      return rows;
+    }
+    for (int i = 0; i < inResult.getTotalResultCount(); ++i)
+    {
+      Object[] row = new Object[inFields.length];
+      for (int f = 0; f < inFields.length; ++f)
+      {
+        row[f] = inResult.getValue(i, inFields[f]);
+      }
+      rows.add(row);
+    }
+    Collections.sort(rows, inOrder);
+    return rows;
+  }
+
+  // ----------------------------------------------------------------
+
   private void appendEdiFiltersElement(Element inSessionElement, Serializable inSessGkey) {
     	
     	
         // Filter names are read from the session-filter link rows for the given session key,
-        // through the compound field to each filter's name.
+        // through the compound field to each filter's name, and written sorted by name.
         DomainQuery dq =
                 QueryUtils.createDomainQuery("EdiSessionFilter")
                 .addDqField(FILTER_NAME)
@@ -259,21 +356,22 @@
         
     	
         QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+        List<Object[]> rows = readSortedRows(result, new MetafieldId[]{FILTER_NAME}, FILTER_ROW_ORDER);
         // The edi-filters wrapper is added only when there is at least one row, so a session
         // without filters gets no empty wrapper.
-        if(result != null && result.getTotalResultCount() != 0) {
-	        
-	        Element ediFiltersElement = createElement(E_EDI_FILTERS);
-	        inSessionElement.addContent(ediFiltersElement);
-	
-	        // Each row becomes one edi-filter element carrying the filter's name. For example, two
-	        // linked filters yield an edi-filters element with two children.
-	        for (int i = 0; i < result.getTotalResultCount(); ++i)
-	        {
-	          Element filterElement = createElement(E_EDI_FILTER);
-	          setAttribute(filterElement,A_EFLTR_NAME,result.getValue(i, FILTER_NAME));       
-	          ediFiltersElement.addContent(filterElement);
-	        }
+        if (!rows.isEmpty()) {
+
+          Element ediFiltersElement = createElement(E_EDI_FILTERS);
+          inSessionElement.addContent(ediFiltersElement);
+
+          // Each row becomes one edi-filter element carrying the filter's name. For example, two
+          // linked filters yield an edi-filters element with two children, in name order.
+          for (Object[] row : rows)
+          {
+            Element filterElement = createElement(E_EDI_FILTER);
+            setAttribute(filterElement, A_EFLTR_NAME, row[0]);
+            ediFiltersElement.addContent(filterElement);
+          }
         }
   }
   
@@ -288,7 +386,8 @@
   private void appendSettingsElement(Element inSessionElement, Serializable inSessGkey)
   {
     // The session's settings are read as config id and value pairs. Each row becomes one setting
-    // element under a settings wrapper, which is left out when there are none.
+    // element under a settings wrapper, which is left out when there are none. The settings are
+    // written sorted by config id, then by value.
     DomainQuery dq =
             QueryUtils.createDomainQuery("EdiSetting")
             .addDqField(EdiField.EDISTNG_CONFIG_ID)
@@ -296,15 +395,18 @@
             .addDqPredicate(PredicateFactory.eq(EdiField.EDISTNG_SESSION, inSessGkey));
 
     QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-    if(result != null && result.getTotalResultCount() != 0) {
+    List<Object[]> rows = readSortedRows(result,
+                                         new MetafieldId[]{EdiField.EDISTNG_CONFIG_ID, EdiField.EDISTNG_VALUE},
+                                         SETTING_ROW_ORDER);
+    if (!rows.isEmpty()) {
       Element settingsElement = createElement(E_SETTINGS);
       inSessionElement.addContent(settingsElement);
 
-      for (int i = 0; i < result.getTotalResultCount(); ++i)
+      for (Object[] row : rows)
       {
         Element settingElement = createElement(E_SETTING);
-        setAttribute(settingElement, A_STNG_CONFIG_ID, result.getValue(i, EdiField.EDISTNG_CONFIG_ID));
-        setAttribute(settingElement, A_STNG_VALUE, result.getValue(i, EdiField.EDISTNG_VALUE));
+        setAttribute(settingElement, A_STNG_CONFIG_ID, row[0]);
+        setAttribute(settingElement, A_STNG_VALUE, row[1]);
         settingsElement.addContent(settingElement);
       }
     }
@@ -320,7 +422,8 @@
   private void appendSessMailboxesElement(Element inSessionElement, Serializable inSessGkey)
   {
     // Mailboxes come from the session-mailbox link rows. The name is taken from the linked
-    // mailbox, while the is-primary flag belongs to the link row itself.
+    // mailbox, while the is-primary flag belongs to the link row itself. The primary mailbox is
+    // written first, the others follow sorted by name.
     DomainQuery dq =
             QueryUtils.createDomainQuery("EdiSessionMailbox")
             .addDqField(EdiField.EDISESSMLBX_IS_PRIMARY)
@@ -328,16 +431,19 @@
             .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_SESSION, inSessGkey));
 
     QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+    List<Object[]> rows = readSortedRows(result,
+                                         new MetafieldId[]{MBOX_NAME, EdiField.EDISESSMLBX_IS_PRIMARY},
+                                         MAILBOX_ROW_ORDER);
     // As with settings and filters, an empty result adds no mailboxes wrapper.
-    if(result != null && result.getTotalResultCount() != 0) {
+    if (!rows.isEmpty()) {
       Element mboxesElement = createElement(E_MAILBOXES);
       inSessionElement.addContent(mboxesElement);
 
-      for (int i = 0; i < result.getTotalResultCount(); ++i)
+      for (Object[] row : rows)
       {
         Element mboxElement = createElement(E_MAILBOX);
-        setAttribute(mboxElement, A_MLBX_NAME, result.getValue(i, MBOX_NAME));
-        setAttribute(mboxElement, A_MLBX_IS_PRIMARY, result.getValue(i, EdiField.EDISESSMLBX_IS_PRIMARY));
+        setAttribute(mboxElement, A_MLBX_NAME, row[0]);
+        setAttribute(mboxElement, A_MLBX_IS_PRIMARY, row[1]);
         mboxesElement.addContent(mboxElement);
       }
     }
